Several HUD tests pass as long as the expected text turns up somewhere, without checking what should be hidden. The notification test never checks that the queued EQUAL stays off screen, that HIGH is gone when LOW comes back, or that LOW has expired at the end. The secret-counter test enters a dungeon but never leaves one. The performance and debug tests check only one line after their module is switched off. A missing secrets label also fails as a NullPointerException, and a short debug HUD as an index error, with no message. The tests should pin the hidden state too and fail with readable messages.

The tests in this class read the texts of a rendered frame and mostly assert that one string is present. That catches a HUD that draws nothing. It does not catch a HUD that draws too much: a notification that should be waiting, an element that outlives its context, or rows that stay after the module is switched off. Those are the failures the features are most likely to have, because each one is about hiding something at the right moment.

The notification test shows this most clearly. Its own comment says EQUAL carries the same 1_000 priority as LOW and "must queue behind LOW rather than replace it". Yet after the first 30 ms sleep it only asserts that LOW is drawn. If the manager showed both, or briefly swapped EQUAL in, the assertion would still hold. The same holds after HIGH is pushed: the test checks that HIGH appears and LOW vanishes, but says nothing about EQUAL. I want an assertion at both points that `drawn(client, "EQUAL")` is null.

The 650 ms step has the same gap. The comment explains that HIGH was pushed about 30 ms in with 500L and "has run out by then", and that the tick must bring back LOW ahead of the waiting EQUAL. Only LOW's return is asserted. A manager that keeps HIGH past its lifetime, or puts EQUAL up next to LOW, would pass. So after the tick I assert that HIGH is null and EQUAL is null, each with a message naming the rule it guards.

The last block states "Let both expire so no other test inherits them". Its comment says 1,250 ms is past the 1,200L given to LOW and EQUAL, but only EQUAL's absence is checked. The tearDown disables the three modules and resets the secret counter's placement. As far as these lines go, it does nothing about notifications, so the sleep is the only cleanup. If LOW lingered, the next test would start with a notification on screen and nothing here would notice. I make the comment say both must be gone and add the LOW check. The timing stays as it is.

I considered clearing the notification manager in tearDown instead of relying on expiry. That would hide exactly the behaviour the comment promises, namely that entries past their duration get dropped. It would also need a clearing call that this class does not use yet. Asserting the expiry keeps the test honest without touching the manager.

In the secret-counter test, `drawn` returns null when no text has the prefix, and the next line calls `label.x()`. If the counter is missing inside the dungeon, the failure is a bare NullPointerException with no clue about what was on screen. I put an `assertNotNull` in front of it. I give it a supplier message that lists `DungeonInput.frameTexts(client)`, so the frame dump is only rendered when the assertion fails. The import for `assertNotNull` is the only new dependency, and it comes from the JUnit Assertions class the file already imports from.

The same test is named "dungeon ones only in dungeons", but it only goes from village to dungeon. Going the other way is where a stale flag or cached element state would show up. So once the label is verified at (305, 203) and scale 0.5, I switch back to the same village sidebar the test started with ("SKYBLOCK", "\u23e3 Village", "Purse: 1,000") and tick four times. Then I assert that there is no SECRETS label and no "25.5%" text. The tab input from `DungeonInput.tab` is not reset, so the dungeon figures are still around. That makes it a real check that the element keys off being in a dungeon, not off the presence of tab data. I also go back into the dungeon with the module switched off and assert that SECRETS is absent. That pins the module toggle separately from the dungeon context. The tearDown still turns the module off afterwards, which does no harm.

Here is the case as inputs. Currently, the sequence village, then F7 with 25.5%, then four ticks gives a SECRETS label at (305, 203, 0.5) and the test ends. With the new steps, a further village sidebar and four ticks must give `drawn(client, "SECRETS") == null` and no "25.5%" among the frame texts. An element that stays visible after the player leaves the dungeon now fails there with an assertion message instead of passing.

The performance test disables the HUD and checks that no text matches "\\d+ FPS .*". That regex only covers a line that still starts with the FPS figure. If the module's off-state dropped the FPS part but still drew the memory or latency part, nothing would notice. I add a second `assertFalse` that no frame text contains "% MEM" or ends with "87ms". The 87 comes from the latency the test sets, and the expected line format is the one asserted just above. The existing regex check stays as it is.

In the debug test the rows are found by offset from the title, up to `title + 10`. If the HUD drew fewer rows, `lines.get(title + 10)` would throw IndexOutOfBoundsException and the message would not show the lines. I add an assertion that `lines.size() > title + 10`, carrying `lines.toString()` as the message in the same way as the existing `title >= 0` check. After the module is switched off, the test currently checks only that no text equals "AROWOS DEBUG". A HUD that dropped its title but kept drawing its body would pass. I render the frame once into a list, keep the title check on it, and also assert that no line starts with "Hypixel " or "Map room ". Those are the first and last rows the test already relies on. Matching on those prefixes checks the rows without depending on their exact values.

None of this loosens an existing check. The title check after disabling becomes `contains("AROWOS DEBUG")` on the mapped list, which is the same equality test as the old `anyMatch(t -> t.text().equals(...))`. Every earlier assertion stays in place with the same expected values. Besides the assertions and `client.renderFrame()`, the only new call sites are `drawn`, `DungeonInput.frameTexts`, `DungeonInput.sidebar`, `TestHost.sidebar`, `TestHost.module` and `TestHost.ticks`, all used in this class already in the same way. I use `frameTexts` only through `stream()` and string concatenation, as the existing code does.

One edge case is the timing in the notification test. The new assertions sit at the same moments as the existing ones, so they add no sleeps and shift no deadlines. The 650 ms and 1,250 ms marks are still computed from `start`. Each EQUAL check happens right after a render that already has to show LOW or HIGH, so the single notification on screen is fixed by the assertions that are already there.

After this change each step states both what must be drawn and what must not be. The two crash-style failures become assertions that print the frame contents, so a regression in queueing, dungeon detection or the module toggles points at the step that broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -60,8 +61,22 @@
         DungeonInput.tab(client, 12, "25.5%", 3, 1);
         TestHost.ticks(client, 4);
         GuiGraphicsExtractor.Text label = drawn(client, "SECRETS");
+        assertNotNull(label, () -> "secret counter is drawn in a dungeon: " + DungeonInput.frameTexts(client));
         assertEquals(List.of(305F, 203F, 0.5F), List.of(label.x(), label.y(), label.scale()));
         assertTrue(client.renderFrame().gui().texts().stream().anyMatch(t -> t.text().equals("25.5%")));
+
+        // Back on the village sidebar the player has left the dungeon. The tab still carries the
+        // dungeon figures, but neither the label nor the 25.5% text may outlive the dungeon.
+        TestHost.sidebar(client, "SKYBLOCK", "\u23e3 Village", "Purse: 1,000");
+        TestHost.ticks(client, 4);
+        assertEquals(null, drawn(client, "SECRETS"));
+        assertFalse(DungeonInput.frameTexts(client).stream().anyMatch(text -> text.equals("25.5%")));
+
+        // Back in the dungeon with the module switched off, nothing of the counter may be drawn.
+        DungeonInput.sidebar(client, "F7", 90, 40);
+        TestHost.module("secret_counter", false);
+        TestHost.ticks(client, 4);
+        assertEquals(null, drawn(client, "SECRETS"));
     }
 
     @Test
@@ -74,25 +89,30 @@
         notifications.push(Notification.of("EQUAL", "waits behind", 1_200L, 1_000));
         Thread.sleep(30);
         assertTrue(drawn(client, "LOW") != null);
+        assertEquals(null, drawn(client, "EQUAL"), "an equal priority waits instead of replacing the one on screen");
         // With 2_000 against LOW's 1_000, HIGH must replace LOW on screen at once, and LOW must
         // vanish from the frame.
         notifications.push(Notification.of("HIGH", "takes over", 500L, 2_000));
         Thread.sleep(30);
         assertTrue(drawn(client, "HIGH") != null);
         assertEquals(null, drawn(client, "LOW"));
+        assertEquals(null, drawn(client, "EQUAL"), "the queued notification stays queued while HIGH shows");
 
         // Sleeps until 650 ms after start. HIGH was pushed about 30 ms in with 500L, so it has run
         // out by then. The tick must bring back LOW, the displaced one, before the waiting EQUAL.
         Thread.sleep(Math.max(0, start + 650 - System.currentTimeMillis()));
         client.tick();
         assertTrue(drawn(client, "LOW") != null, "the displaced notification returns ahead of the queue");
+        assertEquals(null, drawn(client, "HIGH"), "HIGH has run out by 650 ms");
+        assertEquals(null, drawn(client, "EQUAL"), "the waiting notification stays queued while LOW is back");
 
         // Let both expire so no other test inherits them.
         Thread.sleep(Math.max(0, start + 1_250 - System.currentTimeMillis()));
         // 1,250 ms is past the 1,200L given to LOW and EQUAL, and the three ticks let expired
-        // entries be dropped, so EQUAL must be gone.
+        // entries be dropped, so both must be gone.
         TestHost.ticks(client, 3);
         assertEquals(null, drawn(client, "EQUAL"));
+        assertEquals(null, drawn(client, "LOW"), "LOW has expired and is not left for the next test");
     }
 
     @Test
@@ -109,6 +129,8 @@
 
         TestHost.module("performance_hud", false);
         assertFalse(DungeonInput.frameTexts(client).stream().anyMatch(text -> text.matches("\\d+ FPS .*")));
+        // No part of the HUD line may stay behind, including the memory and latency parts.
+        assertFalse(DungeonInput.frameTexts(client).stream().anyMatch(text -> text.contains("% MEM") || text.endsWith("87ms")));
     }
 
     @Test
@@ -123,13 +145,17 @@
         // row order: +1 context, +2 dungeon and floor, +4 secrets and crypts, +10 map room.
         int title = lines.indexOf("AROWOS DEBUG");
         assertTrue(title >= 0, lines.toString());
+        // Every row read below must exist, so a short HUD fails with its lines instead of an index error.
+        assertTrue(lines.size() > title + 10, lines.toString());
         assertEquals("Hypixel true   SkyBlock true", lines.get(title + 1));
         assertTrue(lines.get(title + 2).startsWith("Dungeon true   Floor F7"), lines.get(title + 2));
         assertTrue(lines.get(title + 4).startsWith("Secrets 25.5%   Crypts 3"), lines.get(title + 4));
         assertTrue(lines.get(title + 10).startsWith("Map room "), lines.get(title + 10));
 
         TestHost.module("debug_mode", false);
-        // Once disabled, no rendered text may equal the debug title.
-        assertFalse(client.renderFrame().gui().texts().stream().anyMatch(t -> t.text().equals("AROWOS DEBUG")));
+        // Once disabled, no rendered text may equal the debug title, and none of its rows may remain.
+        List<String> hidden = client.renderFrame().gui().texts().stream().map(GuiGraphicsExtractor.Text::text).toList();
+        assertFalse(hidden.contains("AROWOS DEBUG"), hidden.toString());
+        assertFalse(hidden.stream().anyMatch(text -> text.startsWith("Hypixel ") || text.startsWith("Map room ")), hidden.toString());
     }
 }
